The row binding in the app information list is clumsy. getView fills every holder field by hand and checks the image URL for null twice, once inside the other. Filling a row from an AppItem should be simpler to read and keep exactly the same behaviour.

Today getView reads the ViewHolder from the row's tag and, when the item is not null, sets the title and description. Then it goes into an image branch. The outer condition already requires item.imageUrl to be non-null and non-empty, yet inside that branch a second `if(item.imageUrl != null)` guards the setImageURI call. That inner test can never be false, so it only adds nesting and suggests a case that cannot happen. Every view call in the block also repeats the `holder.` prefix, because the code that fills the views lives in the adapter while the views belong to the holder.

I plan to move the filling into a small bind(AppItem) method on ViewHolder. getView then keeps only the adapter's own work: reuse or create the row, look up the item, skip null items, and ask the holder to bind. I considered a private helper in the adapter that takes the holder and the item, but the holder already owns the views, so binding belongs there and the field accesses become plain. The method has package visibility, like the holder's fields. The redundant inner null check goes away, and the outer condition alone decides the branch.

Behaviour must not change. A null item still leaves the recycled row untouched, because the null check stays in getView. The image comment moves with the logic and stays accurate. Null or empty URLs still call setImageURI with a null Uri and register no tag. Non-empty URLs still get parsed, loaded, and registered with ImageLoadingMonitor under "OTHER", in the same order as before. The class comment at the top still holds, since the holder's views are still filled from the item at that position. A test should pin three cases: an empty URL clears the image and tags nothing, a non-empty URL loads and tags, and a null item binds nothing.

Two examples. An item with imageUrl "a.png" gives setImageURI(Uri.parse("a.png")) followed by putRequestTag("a.png", "OTHER"), both now and after the change. An item with imageUrl "" gives setImageURI((Uri) null) and no tag call in both versions.

@@ -53,17 +53,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         AppItem item = getItem(position);
         if (item != null) {
-            holder.title.setText(item.title);
-            holder.description.setText(item.description);
-            // A null or empty imageUrl clears the image view and tags no request.
-            if (item.imageUrl != null && item.imageUrl.length() > 0) {
-                if(item.imageUrl != null) {
-                    holder.image.setImageURI(Uri.parse(item.imageUrl));
-                }
-                ImageLoadingMonitor.putRequestTag(item.imageUrl, "OTHER");
-            } else {
-                holder.image.setImageURI((Uri) null);
-            }
+            holder.bind(item);
         }
         return convertView;
     }
@@ -76,5 +66,17 @@
         public ViewHolder(View root) {
             ButterKnife.inject(this, root);
         }
+
+        void bind(AppItem item) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // A null or empty imageUrl clears the image view and tags no request.
+            if (item.imageUrl != null && item.imageUrl.length() > 0) {
+                image.setImageURI(Uri.parse(item.imageUrl));
+                ImageLoadingMonitor.putRequestTag(item.imageUrl, "OTHER");
+            } else {
+                image.setImageURI((Uri) null);
+            }
+        }
     }
 }
